When a font has no internal font file, the last-resort lookup always falls back to the Arial files, in the requested style and then regular. That is a poor match in common cases. A bold italic Georgia whose regular file is installed still comes out as Arial. A fixed-pitch font such as Consolas or Java's "Monospaced" becomes proportional, and tables that rely on aligned columns break. A missing bold italic never tries the bold or italic file.

The stand-in should keep as much of the requested font as the installed files allow. That means the same family first, then a family of the same kind (serif or fixed-pitch), then Arial. Styles should be relaxed step by step rather than dropped all at once.

Today createLastResort builds the style letters from the parsed style combined with getStyleOfName, then tries exactly two names: "arial" plus those letters, and "arial.asef". The family of the requested font plays no part at all. A bold italic Georgia and a bold italic Consolas therefore both end on arialbi.asef or arial.asef. The method comment describes this two-step fallback; the class comment does not mention the fallback at all.

That is wrong in three ways. The requested family may be partly installed. A missing georgiabi.asef does not mean georgia.asef is missing, yet the regular Georgia file is never looked at. The kind of face is also lost. Java's logical names "Serif", "Monospaced" and "DialogInput" already reach getFileName as the families "serif", "monospaced" and "dialoginput", and the default family of the file set is proportional sans, so monospaced text gets a proportional stand-in. Finally, bold italic jumps straight to regular and never tries the bold or the italic file, which are usually closer than either.

The fix is a longer, ordered list of candidate names. It goes through three families and, for each, through the styles from the requested one down to regular. The families are the font's own family, a stand-in family of the same kind, and "arial". For the styles I take the four values style, style & 1, style & 2 and 0, after masking the style to its low two bits. For bold italic (3) that gives 3, 1, 2, 0, which getStyleSuffix turns into "bi", "bd", "i", "". For bold (1) it gives 1, 1, 0, 0, and for italic (2) it gives 2, 0, 2, 0. Duplicates are removed when the names go into a Vector, skipping any name it already contains, so each file is asked for once and in the order of first appearance. A separate per-style table is not needed because the bit arithmetic already expresses "drop the letters you do not have".

The own family comes from the name that getFileName already produces, not from a second parse of the font string. For a family name with style words, getFileName returns family plus style letters plus ".asef". For a TrueType name it returns the lower-cased base name, which also carries style letters such as "bd", "b", "i", "bi" or "z". So I add a small helper that takes a file name and strips the folder, the ".asef" ending and trailing style letters. A second helper counts those letters, checking "bi" and "bd" for two and "z", "b" and "i" for one. These are the same endings getStyleOfName already treats as style letters, so the two stay consistent. If stripping would leave nothing, as with a base of just "bd", the base is kept as it is. If the family still comes out empty, as for a bare ".ttf", it falls back to "arial" so that no candidate looks like ".asef" or "bd.asef".

This stripping can take off a letter that belongs to the name, for a regular-style family ending in "i" or "b". That does no harm here. The requested file was presumably already tried by create before the driver falls back to createLastResort. The wrongly stripped family just yields a few names that are not found, and the list continues to the stand-in and to Arial. getStyleOfName already reads such names the same way, so the style and the family stay in agreement.

For the stand-in family I considered widening the mapping in getFileName, which already maps "times…", "courier…" and "arial…". That would change which file create opens for a given name, and create should keep opening exactly the file asked for. So the kind of face lives in two new static tables of prefixes, one serif and one fixed-pitch, and a helper maps a family to "times", "cour" or "arial". Prefixes are used so that both forms of a name match: the family form "consolas" and the TrueType base "consola" both start with "consola", "palatino" and "pala" both start with "pala", and "lucidaconsole" has its file form "lucon" listed next to it. Family strings from TrueType names may contain spaces ("courier new"). Those still match by prefix because the prefixes are single words.

The prefixes must not overlap with other kinds. I avoid a bare "mono", because it would catch script faces whose names begin that way. I also avoid "century", because a sans face starts with it. Only "centuryschoolbook" is listed. The fixed-pitch table is checked after the serif table. No serif prefix is a prefix of a fixed-pitch name, so the order only matters for readability.

Here are two examples. "Georgia Bold Italic" probably parses to the family "Georgia" with style 3, so getFileName gives "georgiabi.asef". Today the candidates are arialbi.asef and arial.asef. With the new lines they are georgiabi, georgiabd, georgiai, georgia, timesbi, timesbd, timesi, times, arialbi, arialbd, ariali and arial, each with ".asef". "consolab.ttf" gets style 1 from getStyleOfName because its base ends in "b". getFileName gives "consolab.asef", the family is "consola", and the stand-in is "cour". The list is consolabd, consola, courbd, cour, arialbd and arial. Today that font ends on arialbd.asef.

Behaviour stays as before at the tail of every list. The last two Arial entries for a bold or italic request are still "arial" plus the style letters, then "arial.asef", and for bold italic "arialbi.asef" is still tried before "arial.asef". The message naming the file used in place of the font keeps its wording, and so does the message when nothing stands in. loadFile still throws for a file that exists but is not an internal font file, so a damaged stand-in still surfaces as an IOException, as it did for the Arial candidates. Candidates that are not found are remembered by loadFile for 30 seconds when verbose is null, so the longer list costs a few hash lookups on repeated calls.

The synchronization and signature of createLastResort do not change, so the driver's call keeps compiling and returns a FontFace or null as before. create, getFileName and openFace are untouched. Face cache keys remain file name plus point size, so a stand-in face opened here is shared with a later direct request for the same file.

The method comment states the old two-step order, so it needs to describe the new order, and the class comment needs to describe it too. The class comment should also name the three stand-in families, since whoever installs font files needs to know which ones are worth shipping.

A test should pin down the candidate order through the verbose text. With only times.asef installed, "Georgia Bold Italic" should report times.asef as used in place of the font. With courbd.asef and arialbd.asef installed, "consolab.ttf" should get courbd.asef. With only arialbi.asef and arial.asef installed, a bold italic Arial request should still get arialbi.asef. A bare ".ttf" name should fall through to Arial without trying an empty family.

@@ -25,6 +25,11 @@
 /// ending in ".asef" is used as is. Files are searched as class loader resources (also under
 /// "fonts/"), as the name given, and in the "fonts" folders of the java.library.path. The file
 /// name keeps the style letters in the places ASEFontFace reads them ("arialbi.asef").
+///
+/// A font without a file of its own gets a stand-in: first the other styles of its own family
+/// (bold italic falls back to bold, italic, then regular), then the same styles of the nearest
+/// family of the same kind ("times" for serif faces, "cour" for fixed-pitch faces, "arial" for
+/// the rest), and last the same styles of "arial".
 /// </summary>
 class ASEFontFile
 {
@@ -36,6 +41,22 @@
 
     // Opened faces: file name + ":" + point size -> ASEFontFace
     private static Hashtable faceCache = new Hashtable();
+
+    // Starts of family names and TrueType file base names whose stand-in family is "times"
+    private static final String[] serifFamilies =
+    {
+        "times", "serif", "georgia", "gara", "pala", "bkant", "bookantiqua", "cambria",
+        "centuryschoolbook", "constan", "baskerville", "bodoni", "didot", "liberationserif",
+        "dejavuserif", "nimbusroman", "notoserif", "freeserif"
+    };
+
+    // Starts of family names and TrueType file base names whose stand-in family is "cour"
+    private static final String[] monoFamilies =
+    {
+        "cour", "monospaced", "dialoginput", "consola", "lucon", "lucidaconsole",
+        "lucidasanstypewriter", "monaco", "menlo", "andalemono", "inconsolata", "liberationmono",
+        "dejavusansmono", "nimbusmono", "freemono", "notosansmono"
+    };
 
     static
     {
@@ -122,24 +143,42 @@
     }
 
     //
-    // Open any internal font file that can stand in for the font: the same style of the default
-    // family, then its regular style.
+    // Open any internal font file that can stand in for the font: the other styles of its own
+    // family, then those of the nearest family of the same kind, then those of the default family.
+    // The styles are tried from the style asked for down to regular, dropping one style letter
+    // at a time (bold italic, bold, italic, regular).
     //
     static synchronized FontFace createLastResort(String font, double size, StringBuffer verbose) throws IOException
     {
-        String style = getStyleSuffix(new FontParser(font, 0, 0).fontStyle | getStyleOfName(font));
-        String[] candidates = { "arial" + style + ".asef", "arial.asef" };
-
-        for (int i = 0; i < candidates.length; ++i)
-        {
-            byte[] data = loadFile(candidates[i], verbose);
+        int style = (new FontParser(font, 0, 0).fontStyle | getStyleOfName(font)) & 3;
+        int[] styles = { style, style & 1, style & 2, 0 };
+
+        String family = getFamilyOfFile(getFileName(font));
+        if (family.length() == 0)
+            family = "arial";
+        String[] families = { family, getStandInFamily(family), "arial" };
+
+        // Each file name once, in the order of preference
+        Vector candidates = new Vector();
+        for (int i = 0; i < families.length; ++i)
+            for (int j = 0; j < styles.length; ++j)
+            {
+                String candidate = families[i] + getStyleSuffix(styles[j]) + ".asef";
+                if (!candidates.contains(candidate))
+                    candidates.addElement(candidate);
+            }
+
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            String candidate = (String)candidates.elementAt(i);
+            byte[] data = loadFile(candidate, verbose);
             if (data != null)
             {
-                FontFace ret = openFace(candidates[i], data, size);
+                FontFace ret = openFace(candidate, data, size);
                 if (ret != null)
                 {
                     if (verbose != null)
-                        verbose.append("\nInternal font file " + candidates[i] + " used in place of " + font + ".");
+                        verbose.append("\nInternal font file " + candidate + " used in place of " + font + ".");
                     return ret;
                 }
             }
@@ -189,6 +228,22 @@
     }
 
     //
+    // The family that stands in for a family without files of its own: "times" for serif faces,
+    // "cour" for fixed-pitch faces and "arial" for the rest. Names are matched by their start, so
+    // that both a family name ("consolas") and a file base name ("consola") are found.
+    //
+    private static String getStandInFamily(String family)
+    {
+        for (int i = 0; i < serifFamilies.length; ++i)
+            if (family.startsWith(serifFamilies[i]))
+                return "times";
+        for (int i = 0; i < monoFamilies.length; ++i)
+            if (family.startsWith(monoFamilies[i]))
+                return "cour";
+        return "arial";
+    }
+
+    //
     // The style letters of TrueType file names: "", "bd", "i" or "bi".
     //
     private static String getStyleSuffix(int style)
@@ -217,6 +272,33 @@
         if (base.endsWith("i"))
             return 2;
         return 0;
+    }
+
+    //
+    // The number of style letters at the end of a file base name: 2 for "bi" and "bd", 1 for
+    // "z", "b" and "i", 0 otherwise.
+    //
+    private static int getStyleLetterCount(String base)
+    {
+        if (base.endsWith("bi") || base.endsWith("bd"))
+            return 2;
+        if (base.endsWith("z") || base.endsWith("b") || base.endsWith("i"))
+            return 1;
+        return 0;
+    }
+
+    //
+    // The family part of an internal font file name: the name without its folder, the ".asef"
+    // ending and the style letters, in lower case ("arialbd.asef" gives "arial").
+    //
+    private static String getFamilyOfFile(String filename)
+    {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String base = filename.substring(slash + 1).toLowerCase();
+        if (base.endsWith(".asef"))
+            base = base.substring(0, base.length() - 5);
+        int count = getStyleLetterCount(base);
+        return (count < base.length()) ? base.substring(0, base.length() - count) : base;
     }
 
     //
